Restoring the session from saved state is silent. When a user appears signed out after an activity is recreated, nothing tells whether the state was ignored because of a logout, absent, incomplete, or outranked by values already held. Make each of these outcomes visible in the debug log, without ever writing the token itself there. What gets restored, and when, must stay exactly as it is.

The restore code can end in several ways, and all of them look the same from outside. If `loggedOut` is true, it returns at once. If `savedInstanceState` is null, the safe call skips the whole block. If the bundle lacks either the token key or the expiration key, the combined condition is false and nothing is copied. Even when both keys exist, each value is only taken if the session does not hold one yet. None of these paths leaves a trace, so a missing login after an activity is recreated can only be explained by stepping through it in a debugger.

I want one debug message per decision, written where the decision is made. A single summary at the end would miss the early return and would have to reconstruct which branch ran. I read the two `containsKey` results into `hasToken` and `hasExpiration` and log both before testing them. That one line covers the incomplete bundle without a second, negated condition. The second key is now looked up even when the first is missing, which has no effect on the result. An `else` on each of the token and expiration checks records that the value already in the session won.

Take a bundle that holds the token key but not the expiration key, with an empty session that is not logged out. Today the condition is false and the call ends silently. With the messages in place the session is still left untouched, but the log says `restoreState: saved token=true, saved expiration=false`, which explains why. Now take a bundle with both keys and a session that already has a token but no expiration. The token is kept and the expiration is set from the bundle, as today, and the log states each of those two facts separately.

The token must not reach the log, so its messages only say whether it was taken or kept, and a comment beside them records that rule. The expiration is different: its date is printed, because a wrong or long-past date is a likely reason for a lost login. If the stored value is not a long, `getLong` falls back to 0, and the 1970 date in the message gives that away. The token message describes the assignment only, so a key stored with a null string would still be reported as taken. I accept that rather than complicate the message.

I use `Log.d` from Android, since the class already depends on `Bundle`, with a file-private `TAG`. A test should pin down that the session ends up with the same token and expiration as before for a null bundle, a bundle with one key, a bundle with both keys, and a logged-out session. It should also check that no logged message contains the token. Plain JVM tests probably need `Log` stubbed, just as they would for `Bundle`.

@@ -8,7 +8,10 @@
 package app.util
 
 import android.os.Bundle
+import android.util.Log
 import java.util.Date
+
+private const val TAG = "Session"
 
 public final class Session private constructor() {
     var token: String? = null
@@ -51,15 +54,32 @@
         synchronized(this) {
             // After an explicit logout, saved state is ignored so a restored activity cannot bring
             // the old token back.
-            if (loggedOut == true) return
+            if (loggedOut == true) {
+                Log.d(TAG, "restoreState: ignored, session is logged out")
+                return
+            }
+
+            if (savedInstanceState == null) {
+                Log.d(TAG, "restoreState: no saved state")
+            }
 
             savedInstanceState?.let { bundle ->
-                if (bundle.containsKey(SessionKeys.getTokenKey()) && bundle.containsKey(SessionKeys.getTokenExpirationKey())) {
+                // Log only whether a token is there, never the token itself.
+                val hasToken = bundle.containsKey(SessionKeys.getTokenKey())
+                val hasExpiration = bundle.containsKey(SessionKeys.getTokenExpirationKey())
+                Log.d(TAG, "restoreState: saved token=$hasToken, saved expiration=$hasExpiration")
+                if (hasToken && hasExpiration) {
                     if (SessionKeys.getSession().token == null) {
                         SessionKeys.getSession().token = bundle.getString(SessionKeys.getTokenKey())
+                        Log.d(TAG, "restoreState: token taken from saved state")
+                    } else {
+                        Log.d(TAG, "restoreState: token already set, saved one not used")
                     }
                     if (SessionKeys.getSession().getTokenExpiration() == null) {
                         SessionKeys.getSession().setTokenExpiration(bundle.getLong(SessionKeys.getTokenExpirationKey()).let { Date(it) })
+                        Log.d(TAG, "restoreState: expiration taken from saved state: ${SessionKeys.getSession().getTokenExpiration()}")
+                    } else {
+                        Log.d(TAG, "restoreState: expiration already set: ${SessionKeys.getSession().getTokenExpiration()}")
                     }
                     if (SessionKeys.getSession().loggedOut == null) {
                         SessionKeys.getSession().loggedOut = false
